The line table reply handles only two outcomes besides success. A type ID of 0 on the wire is turned into local index -1 and looked up anyway. A line count that is neither -1, -2 nor a valid count goes straight into an array size. A table longer than the reply buffer throws partway through writing it. In these cases the debugger probably gets no reply at all, or a half-written one. Each of them should produce a proper JDWP error reply with an empty body. Normal replies must stay exactly as they are.

Today the manager reads the reference type from the request and subtracts one, because type IDs on the wire are the local index plus one. It reads the method ID and asks EventAndRequestState.nbLines for the line count. It then branches three ways. A count of -1 sets err to jdwp.Error.INVALID_METHOD_ID and gives an empty body. A count of -2 writes start and end as -1 with zero lines. Anything else is treated as a valid count: it allocates a table of 2+nbLines*2 longs and writes 12-byte entries into bufReq from byteStart onward.

I see three weak spots in that flow. First, nothing stops a type ID of 0, the null reference, from becoming refTypeID -1 and being handed to nbLines. What the state does with index -1 still has to be checked, but a negative index into per-type tables probably throws rather than returning -1. Second, the final else trusts every other value. A count of -3 gives tablen = 2 + (-3)*2 = -4, and new long[-4] throws NegativeArraySizeException before any reply header is written. Third, the body is written straight into bufReq with no check that 20 + nbLines*12 bytes fit. Take a 1024-byte buffer and 100 lines. The loop fills 83 entries, writes the code index of the 84th at offset 1016, and then throws when it tries to write the line number at 1024. The debugger is left waiting, and the request buffer is half overwritten.

I want each of these to end in an ordinary error reply. The existing invalid-method branch already shows the pattern: set err, set offset to 0, and let the shared tail build the header from offset plus HEADERLEN and send it. The new cases should follow that pattern rather than throw, so the debugger always gets an answer for its request id.

For the error codes I use the standard JDWP values. INVALID_CLASS is 21 and INTERNAL is 113, declared as private static final shorts in the class, because err is a short. The file only uses jdwp.Error.INVALID_METHOD_ID, and I don't want to depend on other names in that class that may not be there. A bad type ID is a client error about a class, so INVALID_CLASS fits. An unexpected count or a table too big for our own buffer is our failure, so INTERNAL fits.

To keep the branch chain flat, I don't wrap the whole chain in a refType check and re-indent it. Instead nbLines is computed only when refTypeID is not negative, and set to 0 otherwise. The chain then starts with a refTypeID<0 branch, so that 0 is never read. This puts the bad class first, which matches the order a client would expect, since the class must be valid before the method can be. The existing -1 and -2 branches keep their bodies and their order.

After the -2 branch, two new branches come before the success case. The first catches any remaining negative count. It has to come after -1 and -2, otherwise it would swallow them. The second checks byteStart + nbLines*entryLen against bufReq.length, where entryLen is a new local constant of 12 that names the entry size the existing comment describes. I multiply as a long, so a huge count cannot wrap around to something that looks small. Putting the check before the table is allocated means nothing is written to bufReq and no array is sized from a count we then reject. The success branch, with its loop and its i-from-1 pre-increment trick, stays exactly as it is, so normal replies stay byte for byte the same.

Here are the examples under the new lines. A request whose type ID is 0 gives refTypeID -1, err 21, offset 0, and a packet of HEADERLEN bytes. Today it goes into nbLines with -1. If the state returns -3 for some type, the reply now has err 113 and an empty body instead of an exception. For 3 lines and any buffer of at least 56 bytes, the check computes 20 + 36 = 56, which is not greater than the length, so the reply is the same 56-byte body as before. For the 100-line case with a 1024-byte buffer, 20 + 1200 = 1220 exceeds 1024, so the reply has err 113 and an empty body, and no partial table is written.

Some things stay as they are. The -2 branch writes only 20 bytes, and the reply buffer is probably never that small, so I leave it alone. The line number cast to int in the loop also stays. The comment that describes the meaning of -1 and -2 would become incomplete, so I widen it to cover the invalid class, the other negative counts and the size overflow. I also extend the wire-ID comment to say that 0 maps to -1 and names no type.

A test should pin down four things. Type ID 0 gives error 21 with an empty body, and nbLines is never called. A stubbed count of -3 gives error 113. A count whose entries exceed the buffer length gives error 113, and the buffer is untouched. The existing -1, -2 and three-line cases produce the same bytes as before.

@@ -14,6 +14,12 @@
     /** The method of the last request. */
     public int methodID;
 
+    /** JDWP error code for a reference type that names no loaded type. */
+    private static final short INVALID_CLASS = 21;
+
+    /** JDWP error code for a failure inside the debug agent itself. */
+    private static final short INTERNAL = 113;
+
     public MethodLineTableRequestManager(RequestMediator reqState){
 	super(reqState);
     }
@@ -24,7 +30,8 @@
 
 	// get refType
 	int refPos=4;
-	// Type IDs on the wire are the local index plus one.
+	// Type IDs on the wire are the local index plus one, so a type ID of 0
+	// (the null reference) gives -1 and names no type.
 	int refTypeID = BitManipulation.getInt(bufReq, refPos, true)-1;
 
 	// get methodID
@@ -42,15 +49,26 @@
 	final int endPos=8;
 	final int linesPos=16;
 	final int byteStart=20;
+	// size of one line table entry: code index (8 bytes), line number (4 bytes)
+	final int entryLen=12;
 
 	// nb lines
 	int nbLines, offset;
 
-	nbLines = EventAndRequestState.nbLines(refTypeID, methodID);
+	// only look up types that can exist; the count is never read when the type is invalid
+	nbLines = (refTypeID<0) ? 0 : EventAndRequestState.nbLines(refTypeID, methodID);
 
-	// -1 means an invalid method, and the error reply gets an empty body. -2 means there is no
-	// line information: start and end are -1 and there are zero lines.
-	if(nbLines==-1){
+	// A type ID of 0 is an invalid class. -1 means an invalid method. Any other negative count
+	// and a table too large for the reply buffer are internal errors. All error replies get an
+	// empty body. -2 means there is no line information: start and end are -1 and there are
+	// zero lines.
+	if(refTypeID<0){
+	    // invalid reference type
+	    err = INVALID_CLASS;
+	    offset = 0;
+	}
+
+	else if(nbLines==-1){
 	    // invalid method
 	    err = jdwp.Error.INVALID_METHOD_ID;
 	    offset = 0;
@@ -69,6 +87,19 @@
 	    BitManipulation.putInt(bufReq,linesPos,true,0);
 
 	    offset = byteStart;
+	}
+
+	// a count the state never documents: don't size an array from it
+	else if(nbLines<0){
+	    err = INTERNAL;
+	    offset = 0;
+	}
+
+	// the table would run past the end of the reply buffer: fail before
+	// writing anything, so no half-written body is left behind
+	else if(byteStart+(long)nbLines*entryLen>bufReq.length){
+	    err = INTERNAL;
+	    offset = 0;
 	}
 
 	// everything is ok
